The swipe row test only proves that the delete button is hit at some point. It would still pass if the button fired during the swipe itself, if it could be pressed while the menu is closed, or if one tap fired it twice. For a destructive action these are the failures that matter most. Please extend the coverage so that the button is shown to react exactly once, and only to a tap on the open menu, both before the first swipe and after closing. Also cover a swipe that travels further than the menu is wide.

The present test records the click in a one-element boolean array. The listener sets deleted[0] to true, and the only reading of it is the assertTrue after the tap at width - 50. Nothing looks at the flag between the swipe and that tap, so the assertion says that the button has been clicked at some time since the row was built, not that this particular tap clicked it.

That difference has a concrete cost. Suppose a regression in the widget lets the release of the swipe through to the button as a click. The flag is then true before the tap begins, the tap could miss the button altogether, and assertTrue(deleted[0]) would still pass. The same happens if a single tap delivers two clicks, because setting true twice looks the same as setting it once. For a delete button I want both of those to fail.

A counter solves both at once. With an int field deletes incremented by the listener, the open-menu test can assert 0 after the swipe has settled and 1 after the tap. In the regression above, the count is already 1 when the swipe has settled, so the first of those checks fails and names the swipe as the culprit. With a double click the count after the tap is 2 where 1 is expected. I could have kept the boolean and read it in one more place, but it would still hide the double click, and the check after closing would need the flag reset by hand.

The closed state is the other gap. The test calls closeMenu and checks that the scroll returns to 0, but it never touches the row afterwards, nor before the first swipe. The arithmetic is simple: the button spans width to width + 100 in the row's content. With scrollX 100 a touch at width - 50 lands at width + 50, in the middle of the button. With scrollX 0 the same touch lands at width - 50, which belongs to the full-width text view. If the row is 320 px wide, that is 370 against 270, with the button starting at 320. So the identical touch must delete in one state and do nothing in the other, and using the same x in both states makes the contrast clear.

I want the untouched row in a test of its own, since a failure there points at layout or touch routing and has nothing to do with the settle. It taps at width - 50, then expects no deletes and a scroll of 0. The tap after closing belongs at the end of the existing scenario, because it depends on the menu having been opened and closed. There the count must stay at 1, which also shows that the earlier tap is not delivered a second time.

The longer swipe is a separate edge. Opening to exactly 100 is checked today for one gesture only, and a row that simply followed the finger could rest too far to the left after a bigger movement. I send the finger from width - 10 through width - 40 to width - 200, which is 190 px of travel against a menu of 100 px, and expect the scroll to be 100 once the settle has run. I assert only the resting position, not the scroll in the middle of the drag, because whether the widget clamps while dragging or only on release is its own choice and probably not something callers depend on.

Three tests need the same row, so the construction moves into a method run before each test, and row, width and deletes become fields. JUnit makes a new instance of the class for every test method, so the count starts from 0 each time without a reset. The view setup itself stays as it is: the same text view, the same 100 px button and the same idle that runs layout before the width is read. A static factory returning the row would also work, but the tests need the width and the count as well, and fields carry all three without a holder type.

The down and up pair now occurs in three places, so it becomes a small helper, tap, which takes the x position, reads a fresh down time and idles the main looper afterwards. The idle matters as much for the negative cases as for the positive one: a button may post its click rather than run it during the up event, and a check for no deletes made before the looper has run could pass too early.

No existing check gets weaker. The assertion that the menu is open at 100 and the one that closing returns to 0 both stay, and the boolean check turns into an exact count. That leaves assertTrue unused, so its import goes. I leave out closing the menu by dragging it to the right, because nothing in these lines says what the widget promises there, and that still has to be checked before a test fixes it.

@@ -7,7 +7,6 @@
 package com.briteza.siss.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
 
-    @Test
-    public void swipingLeftShowsTheMenuWhoseButtonThenTakesTheTap() {
+    private SwipeMenuLayout row;
+    private int width;
+    // A count, so that a click during the swipe or a doubled click shows up.
+    private int deletes;
+
+    @Before
+    public void showTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuLayout row = new SwipeMenuLayout(activity);
+        row = new SwipeMenuLayout(activity);
         // Full-width content 100 px tall; the menu button added next sits to its right, past the
         // visible width.
         row.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         Button delete = new Button(activity);
-        final boolean[] deleted = {false};
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleted[0] = true;
+                deletes++;
             }
         });
         // The menu is 100 px wide, which is the scroll expected once it is open.
@@ -49,8 +53,31 @@
         activity.setContentView(row);
         // Runs layout so getWidth returns the real row width.
         shadowOf(Looper.getMainLooper()).idle();
-        int width = row.getWidth();
+        width = row.getWidth();
+    }
 
+    @Test
+    public void tappingTheClosedRowDoesNotReachTheButton() {
+        // With scrollX 0 this lands on the content, 50 px short of the button.
+        tap(width - 50);
+        assertEquals(0, deletes);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipingFurtherThanTheMenuStillStopsAtItsWidth() {
+        long t = SystemClock.uptimeMillis();
+        touch(row, t, MotionEvent.ACTION_DOWN, width - 10);
+        touch(row, t, MotionEvent.ACTION_MOVE, width - 40);
+        // The finger travels 190 px in all, well past the menu's 100 px.
+        touch(row, t, MotionEvent.ACTION_MOVE, width - 200);
+        touch(row, t, MotionEvent.ACTION_UP, width - 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(100, row.getScrollX());
+    }
+
+    @Test
+    public void swipingLeftShowsTheMenuWhoseButtonThenTakesTheTap() {
         // All events of one gesture share this down time, as MotionEvent requires.
         long t = SystemClock.uptimeMillis();
         touch(row, t, MotionEvent.ACTION_DOWN, width - 10);
@@ -62,19 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("the menu is open", 100, row.getScrollX());
 
+        assertEquals("the swipe itself is no tap", 0, deletes);
+
         // The button now lies under the last 100 px of the row.
-        t = SystemClock.uptimeMillis();
         // With scrollX 100, x = width − 50 lands at width + 50 in the row's content, inside the
         // button's span from width to width + 100.
-        touch(row, t, MotionEvent.ACTION_DOWN, width - 50);
-        touch(row, t, MotionEvent.ACTION_UP, width - 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(deleted[0]);
+        tap(width - 50);
+        assertEquals(1, deletes);
 
         row.closeMenu();
         // The close also animates, so the looper is advanced before checking the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, row.getScrollX());
+
+        // The same spot shows the content again, so the count stays where it was.
+        tap(width - 50);
+        assertEquals("the closed menu takes no tap", 1, deletes);
+    }
+
+    private void tap(float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(row, t, MotionEvent.ACTION_DOWN, x);
+        touch(row, t, MotionEvent.ACTION_UP, x);
+        // A click may be posted rather than run at once, so the looper is drained here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, long downTime, int action, float x) {
